The invite screen test only ever sees one phone contact. The contacts stub answers every query with the same single row, so the test cannot tell a screen that texts the row that was clicked from one that always texts the first contact, or that mixes up positions and ids. We want the test to cover a phone book with more than one contact and check that clicking a later row lists and texts that row's own name and number. The existing single-contact check must keep working exactly as it does now.

Today the stub provider registered under the contacts authority builds a MatrixCursor from the requested columns and adds one hard-coded row, id 7, "Ann Lee", "+15550100", whatever the URI or selection. The only test opens the invite screen, reads row 0 from the adapter, clicks it with position 0 and id 7, and expects a SENDTO intent to smsto:+15550100 with the invitation in sms_body. Every assertion is about the first and only row.

That leaves a real gap in what the test can catch. With a single row, position 0, id 7 and "the first contact" all mean the same thing. If the screen's click handler ignored the position and always read the cursor's first row, or used the id where it should use the position, the test would still pass. The same goes for a list that shows only one entry no matter how many contacts exist. The feature is about picking one friend out of a phone book, so a multi-contact case is the obvious next thing to pin down.

I want the stub to return rows that each test chooses, so I give Phones a static rows field that query walks, adding each row in order. Its default is a shared ONE_CONTACT table holding the current row, so the existing test sees exactly the cursor it sees today. A static field is the simplest channel here, because the provider instance is created by Robolectric from the class and the test never holds it. An alternative would be a second provider class with two rows, but then every new scenario means another class, and both classes would repeat the same query body.

Static state needs care. Robolectric may keep static fields alive between tests in the same class, so a test that swaps in two rows must not leak them into the single-contact test. An @After method puts ONE_CONTACT back after every test, whatever order the runner picks. The table is assigned before the screen is built, and the screen probably queries the provider while it is being set up, so the swap is in place in time.

Both tests need the same setup: register the stub before sign-in, sign in a fresh user, open the drawer item, check the intent targets PhoneBook, and build that activity. I move those steps into an openPhoneBook helper that takes the user name. The first test then calls it with "phone" as before, and the comment about registering before sign-in moves onto the helper, where it is still true. No assertion from the first test is dropped. The component check now runs inside the helper for both tests.

The new test sets two rows, id 7 "Ann Lee" with +15550100 and id 9 "Bo Park" with +15550199, and signs in as a different user, "phones", so it does not depend on what the first test created. The names sort alphabetically in row order, so even a screen that sorts by display name probably keeps Ann at position 0 and Bo at position 1. The test checks that the adapter reports two items, that both rows show their own names, and that the second row shows its own number. It then clicks the second row with position 1 and id 9 and expects the SMS intent to carry smsto:+15550199 and the same invitation body. This relies on the screen issuing one contacts query that the adapter shows as is, which the current single-row assertions already suggest. It still has to be checked against the screen if it ever queries per contact.

For example, under the present lines the only possible click is position 0 with id 7, giving "android.intent.action.SENDTO smsto:+15550100 Join me on Smart Chat!", and a handler that always reads the first cursor row produces the very same string. Under the new lines the second test clicks position 1 with id 9 and expects "android.intent.action.SENDTO smsto:+15550199 Join me on Smart Chat!". A first-row bug would produce smsto:+15550100 there and fail, and a list that dropped a contact would fail the count of 2 before the click.

The comment on the stub's query that three columns are required stays true. I reword it to say that the values of each row fill those columns. The class comment that says the stub answers with one row becomes false, so it now says it answers with the rows in its table. The file's header comment describes a one-row stub and a single clicked row, so I widen it to stubbed names and numbers and to a clicked row that is not the first.

Only org.junit.After needs a new import. Everything else the new test calls, such as getAdapter, getView, performItemClick and shadowOf with getNextStartedActivity, is already used in this file in the same way, apart from the adapter's getCount.

@@ -1,7 +1,8 @@
 /*
- * Replaces the system contacts provider with a one-row stub and opens the invite screen from the
- * dashboard drawer. It checks that the screen lists the stubbed name and number, and that clicking
- * the row starts an SMS intent to that number with the invitation text.
+ * Replaces the system contacts provider with a stub whose rows each test chooses and opens the
+ * invite screen from the dashboard drawer. It checks that the screen lists the stubbed names and
+ * numbers, and that clicking a row starts an SMS intent to that row's number with the invitation
+ * text, including when the clicked row is not the first.
  */
 package com.welnera.smartchat.activities;
 
@@ -23,6 +24,7 @@
 
 import com.welnera.smartchat.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookTest {
 
+    /** The single contact that every test starts with. */
+    static final Object[][] ONE_CONTACT = {{7, "Ann Lee", "+15550100"}};
+
     /**
-     * Registered under the contacts authority, this stub answers every query with one row,
-     * whatever the URI or selection. Its other operations change nothing.
+     * Registered under the contacts authority, this stub answers every query with the rows in
+     * {@link #rows}, whatever the URI or selection. Its other operations change nothing.
      */
     public static class Phones extends ContentProvider {
+        /** The rows each query returns, in order; a test may replace them before the screen opens. */
+        static Object[][] rows = ONE_CONTACT;
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
             // MatrixCursor.addRow throws unless the query asked for exactly three columns. The
-            // values fill those columns in order, matching an id, a display name and a number.
-            cursor.addRow(new Object[]{7, "Ann Lee", "+15550100"});
+            // values of each row fill those columns in order, matching an id, a display name and a
+            // number.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -52,15 +63,14 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    @After
+    public void restoreOneContact() {
+        Phones.rows = ONE_CONTACT;
+    }
+
     @Test
     public void inviteFriendsListsPhoneContactsAndTextsOne() throws Exception {
-        // The stub is registered before sign-in, so the screen built later resolves the contacts
-        // authority to it.
-        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
-        DashBoardActivity d = signIn(newUser("phone")).get();
-        Intent next = DashBoardActivityTest.drawer(d, R.id.invite_friends);
-        assertEquals(PhoneBook.class.getName(), next.getComponent().getClassName());
-        PhoneBook book = Robolectric.buildActivity(PhoneBook.class, next).setup().get();
+        PhoneBook book = openPhoneBook("phone");
         ListView list = (ListView) book.findViewById(R.id.list_phone_book);
         // The row is built straight from the adapter rather than taken from the list's laid-out
         // children.
@@ -76,4 +86,38 @@
         assertEquals(Intent.ACTION_SENDTO + " smsto:+15550100 Join me on Smart Chat!",
                 sms.getAction() + " " + sms.getData() + " " + sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void inviteFriendsTextsTheNumberOfTheClickedRow() throws Exception {
+        Phones.rows = new Object[][]{
+                {7, "Ann Lee", "+15550100"},
+                {9, "Bo Park", "+15550199"}};
+        PhoneBook book = openPhoneBook("phones");
+        ListView list = (ListView) book.findViewById(R.id.list_phone_book);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Ann Lee", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Bo Park", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("+15550199", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
+
+        // The id 9 matches the first value of the second stub row.
+        list.performItemClick(second, 1, 9);
+        Intent sms = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO + " smsto:+15550199 Join me on Smart Chat!",
+                sms.getAction() + " " + sms.getData() + " " + sms.getStringExtra("sms_body"));
+    }
+
+    /**
+     * Registers the stub, signs in a fresh user and opens the invite screen from the drawer. The
+     * stub is registered before sign-in, so the screen built later resolves the contacts authority
+     * to it.
+     */
+    private static PhoneBook openPhoneBook(String user) throws Exception {
+        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        DashBoardActivity d = signIn(newUser(user)).get();
+        Intent next = DashBoardActivityTest.drawer(d, R.id.invite_friends);
+        assertEquals(PhoneBook.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneBook.class, next).setup().get();
+    }
 }
